When someone taps a share button in the share sheet and does not grant storage access, nothing happens: no share, no message, and the tap looks broken. The prepared text should instead end up on the clipboard, with a short message saying that access was not granted and the text was copied.

Copying should also be confirmed inside the sheet itself for a moment, whether it came from the copy link or from a refused share, not only by a toast. That confirmation should disappear by itself, when the text changes, and when the sheet closes.

A share tap goes through shareAfterPermission, and the callback there has one condition: request code 8 together with grant result 1. When both hold, it builds a Message with the tapped view in obj and sends it to messageHandler. When they do not, the method simply ends. There is no else branch, so a user who declines the storage prompt gets no share, no toast and no change in the sheet.

The copy path is better but thin. A tap on shareLinkView puts shareContent on the clipboard and shows the toast "Copyed Successfully.". The dialog also has copySuccessIcon and copySuccessText as fields, whose names plainly describe a confirmation in the sheet, yet the copying code touches neither. Once the toast fades, nothing in the sheet says that the text was taken.

These two gaps belong together. The useful thing left after a refusal is the text itself, and the dialog already knows how to copy it. If a refused share falls back to copying, the user can paste the text into WhatsApp or Telegram by hand. It then needs the same confirmation as a deliberate copy, so I want one copying routine behind both routes.

The obvious alternative is to share anyway after a refusal. I decide against it because the present flow deliberately asks for storage access before any share, and whether the share calls can do without it would have to be checked outside this class. Asking again is also poor, since the user has just answered. Copying needs no storage permission and respects that answer.

The callback should not do the copying directly. It already hands its result to messageHandler, which is bound to the looper of the thread that created the dialog, and I do not want to assume which thread the permission helper calls back on. So a refusal also becomes a message. That requires the handler to tell kinds of message apart, which Message.what does naturally.

A share message today leaves what unset, which means 0. I therefore give the share kind the value 0 and let the handler treat any unknown kind as a share too. messageHandler is public, so a message posted from elsewhere with only a view in obj still reaches routeShare as it does now. The new kinds are 1 for copying instead of sharing and 2 for taking the confirmation down.

Take a tap on the WhatsApp button with the callback arriving as request code 8 and grant result 1. Under the present lines a message with what 0 and the button in obj is sent, and routeShare receives the button. Under the new lines exactly the same message goes out and the default branch calls routeShare with the same arguments. Now take request code 8 and grant result 0. At present the condition is false and nothing follows. Afterwards a message with what 1 is sent, the text is copied, the toast says that storage access was not granted and the text was copied instead, and the icon and label appear. Any request code other than 8 is still ignored.

I treat every result other than 1 alike, because the present condition makes the same split and I see no basis here for a finer one. If the helper were to report a refusal more than once, copying the same text again would leave the clipboard as it was, and only the toast and the confirmation would repeat.

The confirmation has to be undone cleanly. I do not know from this code which visibility the layout gives the two views, and it is probably hidden, but hard-coding GONE on the way back could shift the layout if it is INVISIBLE. So the visibility each view has just before the confirmation appears is remembered and restored later. The layout should still be checked to make sure no hidden parent keeps the pair off screen.

Remembering needs a flag. Suppose the views start out GONE and the user copies twice within a second. Without the flag, the second copy would record VISIBLE as the state to return to, and the confirmation would never leave. With it, the second copy keeps the recorded GONE, cancels the pending removal and starts a fresh 2500 milliseconds.

Two other moments must end the confirmation early. If setShareContent supplies new text, a sign claiming that the text was copied is no longer true, so it comes down before the new text is stored. PD_TransparentDialogActivity calls setShareContent right after constructing the dialog, when no confirmation is up, so that call returns from the hiding step at once. When the sheet closes, onStop restores the views and removes the delayed message, which would otherwise hold on to the dialog and its activity until the delay ran out.

A refusal might also arrive after the sheet is gone. In that case the text is still copied and the toast still appears, but the confirmation is skipped because isShowing is false. Otherwise a delayed message would be queued for a closed dialog and onStop would have no further chance to remove it.

Errors deserve a look because the fallback runs in a new place. The link tap sits inside a try block that logs exceptions, and that stays so for the shared copying routine. A handler message has no such protection, so a clipboard failure after a refusal would turn a silent tap into a crash. The fallback therefore catches and logs in the same manner. The clipboard check, the order of copying before the toast, and the existing toast wording all carry over as they stand, misspelling included, since changing the wording is a separate matter.

A test should pin down the split in the callback first: result 1 leads to a share with the clipboard untouched, and any other result leads to shareContent on the clipboard with no share started. For the confirmation, I would advance the looper past 2500 milliseconds and check that both views return to the visibility they had, including after two copies in quick succession. Further cases should cover new text arriving while it is up, dismissal while it is up, and a refusal delivered after dismissal. A bare view message with what 0 is worth one case as well, since it protects anyone who posts to messageHandler directly.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom sheet that shares prepared text to WhatsApp, Facebook, Twitter or Telegram,
  * copies it to the clipboard, or leads to more matches. It needs a FragmentActivity. A share tap
- * first requests the storage write permission. Only a granted request posts the tapped view to a
- * Handler, which calls routeShare and then the ShareIntents call for that service. The close and
+ * first requests the storage write permission. A granted request posts the tapped view to a
+ * Handler, which calls routeShare and then the ShareIntents call for that service. Any other result
+ * copies the text to the clipboard instead. Every copy is confirmed in the sheet for a short time.
+ * The close and
  * more-matches buttons each post an event-bus action before closing, and the text must be given to
  * setShareContent beforehand.
  */
@@ -39,6 +41,19 @@
 public class ShareSuccessDialog extends Dialog {
 
     /**
+     * Message kinds for messageHandler. A share has the default value of Message.what, so a message
+     * that carries only a view is a share.
+     */
+    private static final int MESSAGE_SHARE = 0;
+    private static final int MESSAGE_COPY_INSTEAD = 1;
+    private static final int MESSAGE_HIDE_COPY_CONFIRMATION = 2;
+
+    /**
+     * How long the copy confirmation stays in the sheet, in milliseconds.
+     */
+    private static final long COPY_CONFIRMATION_MILLIS = 2500;
+
+    /**
      * The context cast to FragmentActivity, so any other Context fails the cast in the
      * constructor. It is used for the permission request and the display width.
      */
@@ -56,6 +71,13 @@
     public TextView otherWayView;
     public ImageView copySuccessIcon;
     public TextView copySuccessText;
+    /**
+     * True while the copy confirmation is shown. The two visibilities are those the views had
+     * before it and mean something only while this is true.
+     */
+    private boolean copyConfirmationShown;
+    private int copyIconRestVisibility;
+    private int copyTextRestVisibility;
     public View closeButton;
     public TextView titleView;
     public LinearLayout facebookShareLayout;
@@ -137,14 +159,8 @@
                 }
 
                 if (v.equals(shareLinkView)) {
-                    String content = shareContent;
-                    // Copies shareContent as plain text and shows a toast. Exceptions anywhere in
-                    // this listener are logged instead of thrown.
-                    if (MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) != null) {
-                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(content);
-                        ToastUtils.showToast("Copyed Successfully.");
-                    }
+                    // Exceptions anywhere in this listener are logged instead of thrown.
+                    copyShareContent("Copyed Successfully.");
                     return;
                 }
             } catch (Exception e) {
@@ -154,9 +170,9 @@
     };
 
     /**
-     * The callback acts only when request code 8 comes back with grant result 1; any other result
-     * ignores the tap. The view is carried in msg.obj so routeShare can tell which target was
-     * tapped.
+     * The callback acts only on request code 8. Grant result 1 posts a share, with the view carried
+     * in msg.obj so routeShare can tell which target was tapped. Any other grant result posts a
+     * request to copy the text instead.
      */
     public final void shareAfterPermission(final View view) {
         PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -164,32 +180,52 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionResult(int requestCode, int grantResult, String permission) {
-                        if (requestCode == 8 && grantResult == 1) {
-                            Message msg = new Message();
+                        if (requestCode != 8) {
+                            return;
+                        }
+                        Message msg = new Message();
+                        if (grantResult == 1) {
+                            msg.what = MESSAGE_SHARE;
                             msg.obj = view;
-                            messageHandler.sendMessage(msg);
+                        } else {
+                            msg.what = MESSAGE_COPY_INSTEAD;
                         }
+                        messageHandler.sendMessage(msg);
                     }
                 });
     }
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that created the dialog. It always passes an empty file path.
+     * that created the dialog. Any message that is not one of the two copy kinds is a share, which
+     * always passes an empty file path.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View view = (View) msg.obj;
-            routeShare(view, "");
+            switch (msg.what) {
+                case MESSAGE_COPY_INSTEAD:
+                    copyInsteadOfSharing();
+                    break;
+                case MESSAGE_HIDE_COPY_CONFIRMATION:
+                    hideCopyConfirmation();
+                    break;
+                case MESSAGE_SHARE:
+                default:
+                    View view = (View) msg.obj;
+                    routeShare(view, "");
+                    break;
+            }
         }
     };
 
     /**
      * Stores the share text. The order label is rewritten only for a non-blank orderNo, so a blank
-     * or null one leaves the old label in place.
+     * or null one leaves the old label in place. A copy confirmation still on screen belongs to the
+     * old text, so it is taken down.
      */
     public void setShareContent(String content, String orderNo) {
+        hideCopyConfirmation();
         shareContent = content;
         if (shareLinkTextView != null && !MelnofenUtils.isBlank(orderNo)) {
             shareLinkTextView.setText(orderNo);
@@ -227,4 +263,65 @@
             shareToTelegram(filePath);
         }
     }
+
+    /**
+     * Copies shareContent as plain text, shows the given toast and confirms the copy in the sheet.
+     * Without a clipboard service it does nothing.
+     */
+    private void copyShareContent(String toast) {
+        if (MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) != null) {
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(shareContent);
+            ToastUtils.showToast(toast);
+            showCopyConfirmation();
+        }
+    }
+
+    /**
+     * The way out for a share tap without the permission. It runs from messageHandler, outside the
+     * click listener's try block, so it logs exceptions itself.
+     */
+    private void copyInsteadOfSharing() {
+        try {
+            copyShareContent("Storage access was not granted. The text was copied instead.");
+        } catch (Exception e) {
+            MelnofenUtils.logException(e, 419);
+        }
+    }
+
+    /**
+     * Shows the copy icon and label and schedules their removal. A repeated copy restarts the time
+     * but keeps the visibilities recorded by the first one.
+     */
+    private void showCopyConfirmation() {
+        // A permission result can arrive after the dialog has closed.
+        if (!isShowing()) {
+            return;
+        }
+        if (!copyConfirmationShown) {
+            copyIconRestVisibility = copySuccessIcon.getVisibility();
+            copyTextRestVisibility = copySuccessText.getVisibility();
+            copyConfirmationShown = true;
+        }
+        copySuccessIcon.setVisibility(View.VISIBLE);
+        copySuccessText.setVisibility(View.VISIBLE);
+        messageHandler.removeMessages(MESSAGE_HIDE_COPY_CONFIRMATION);
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_COPY_CONFIRMATION, COPY_CONFIRMATION_MILLIS);
+    }
+
+    private void hideCopyConfirmation() {
+        if (!copyConfirmationShown) {
+            return;
+        }
+        messageHandler.removeMessages(MESSAGE_HIDE_COPY_CONFIRMATION);
+        copySuccessIcon.setVisibility(copyIconRestVisibility);
+        copySuccessText.setVisibility(copyTextRestVisibility);
+        copyConfirmationShown = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideCopyConfirmation();
+    }
 }
